The data tables only hand out raw strings, so every caller has to split rows, parse the numbers and work out which name a stage row refers to. This includes knowing that stage rows write Oct in lower case. Stages can't be picked by number, and nothing confirms that a table still has the three-numbers-and-a-name shape or keeps its first numbers in order after an edit. The enemy-row comment also miscounts the integers.

I'd like the class itself to offer:
- lookup of a stage by number
- parsed access to both kinds of row
- a way to check a stage table

The raw tables must keep working exactly as they do today.

Right now the class is a set of literal string tables and nothing else. The header comment is explicit about it: every row is a space-separated string, callers must split and parse it themselves, and nothing here reads or checks the values. That pushes the same work onto every consumer. Each caller has to split on spaces, turn three tokens into integers, strip a leading '#', and map a stage name onto a getEnms row. The header also warns that this mapping is not a plain string match, because stage rows write Oct in lower case. Every caller that matches names has to remember that. The class that owns the tables is the natural place to hold that knowledge once.

Choosing a stage is the second gap. The tables are exposed only as getStg0, getStg11, getStg12, getStg13, getStg14, getStg21, getStg22, getStg31 and getStg34. A caller that holds a stage number has to write its own mapping from number to method. The test side builds exactly such a hand-made array of all nine tables. A lookup by number, plus a list of the numbers that exist, removes that duplication. It also makes "which stages are there" answerable from this class.

The third gap is checking. The getStg0 comment states that stage rows are in non-decreasing order of their first number and that every table keeps that ordering. The getStg14 comment adds that only the first number is kept in order. Both are promises a hand-edited table can silently break. A checker that walks a table and reports the first row that is malformed, names an unknown type, or steps backwards in its first number turns those comments into something a test can assert.

While reading the getEnms rows to decide how to parse them, I notice their comment is wrong. It says each row is a name followed by six integers and two words. Take "Role 8 2 1 2 5 non iron": that is Role, then 8, 2, 1, 2, 5, then non and iron, which is eight tokens with five integers. "Tar 48 3 1 2 4 non non" has the same shape. A parser written from the comment would demand nine tokens and reject every row. So the comment has to say five, and the enemy parser expects exactly eight tokens.

I keep the tables exactly as they are. One tempting direction is to replace the string literals with structured rows, for example int arrays plus names. That would change what getEnms and each getStg method return. Callers iterate getEnms as strings and compare getStg0()[0] against the literal "10 90 4 #Fuwa" after overwriting it, so the return types and contents must stay put. The new behaviour therefore sits beside the tables as helpers that take a row string and return parsed pieces. The tables remain the single source of data, and the fresh-array-per-call property stays untouched.

For stage lookup I add getStgNos, returning 0, 11, 12, 13, 14, 21, 22, 31 and 34 in the order the methods are written, and getStg(int no). getStg(no) is a switch whose branches call the matching getStg method, so each call still builds a new array. For example, getStg(21) returns the same forty-two oct rows as getStg21, and overwriting an entry in it leaves the next call unaffected. An unknown number such as 15 throws IllegalArgumentException with the text "no such stage: 15". Returning null was the alternative, but a missing stage is a programming error here, and an exception surfaces it at the call rather than later. A comment on getStgNos says that a new table must be listed both there and in the switch. That coupling is the one maintenance cost of this approach.

For enemy rows I add getEnmName, which returns the first token, and parseEnm, which returns the five integers in order. parseEnm throws IllegalArgumentException when the row does not split into exactly eight tokens. "Spiner 9 2 1 2 2 non non" gives name Spiner and integers 9, 2, 1, 2, 2. I deliberately add no lookup of an enemy row by name. The getEnms comment already points out that Spiner, Sol and Oct each appear twice with different first numbers, so a name alone does not identify a row. A by-name lookup would have to choose one and would be misleading.

For stage rows a private splitStg does the shape check once. The row must split on single spaces into four tokens, and the last must start with '#'; otherwise it throws IllegalArgumentException naming the row. parseStg turns the first three tokens into an int array. getStgName takes the text after '#' and walks getEnms, returning the getEnms spelling of the first name that matches ignoring case. It throws if nothing matches.

Under the present code, a caller given "300 135 5 #Spiner" gets only that string. With the helpers, parseStg gives 300, 135, 5 and getStgName gives Spiner. The interesting case is "10 90 7 #oct". A naive equals against the getEnms names finds nothing, because the enemy row is spelled Oct. getStgName returns Oct, so a caller that then filters getEnms by name gets the two Oct rows as expected. Returning the getEnms spelling, rather than normalising everything to lower case, keeps the enemy table as the authority on names.

checkStg(String[] rows) returns -1 when every row parses, resolves to a known name, and has a first number no smaller than the previous row's; otherwise it returns the index of the first offending row. Parsing failures come out as IllegalArgumentException, and Integer.parseInt's NumberFormatException is a subclass of it, so a single catch covers bad shape, bad numbers and unknown names. Only the first number is compared, matching the getStg14 comment. There the Spiner rows at 100 list second values 90, 180, 110, which is fine because the second number carries no ordering promise. Rows sharing a first number, such as the three rows at 600 in getStg0, pass because the comparison is strictly less than.

Two small examples show the check. For {"100 10 4 #Fuwa", "50 10 4 #Fuwa"}, checkStg returns 1, because 50 is below 100. For {"10 90 #Fuwa"}, it returns 0, because the row has three tokens. I walked the nine existing tables: each has four-token rows, names drawn from Fuwa, Spiner, oct, Sol, Tar and Role, and non-decreasing first numbers. That includes the jumps in getStg22 from 800 to 1000 and from 3070 to 4000. So checkStg returns -1 for all of them, which the getStg0 comment can now state.

The edge cases are mostly about what I leave alone. A null row reaches split and throws NullPointerException as any string method would; I add no special handling, since the tables never contain null. The header comment used to say that nothing here reads or checks the values. That is no longer true, so I rewrite it to describe the helpers, getStg by number, and getStgName's resolution of the lower-case oct. The getStg21 comment, which says all rows are oct, gains a note that getStgName reports them as Oct. The getStg14 comment notes that its first-number ordering is the only order checkStg requires.

A test should pin down several things. getStg(n) must equal the matching getStgN for every value in getStgNos, and it must still return a fresh array. An unknown number must throw. checkStg must return -1 for every table listed by getStgNos. getStgName("10 90 7 #oct") must be "Oct". parseEnm must return five values for every getEnms row. Existing checks stay as they are: the fresh-array test on getStg0 and the iteration over the raw tables.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed data tables as string arrays: getEnms returns one row per named type, and each
- * getStg method returns the rows for one stage. Every row is a single space-separated string, so
- * callers must split and parse it themselves; nothing here reads or checks the values. Each call
- * builds a new array from the literals, so a caller may sort or overwrite entries without
- * affecting later calls. Stage rows share one shape: three numbers, then a name prefixed with '#'.
- * Those names match the names that head the getEnms rows, except that stage rows write Oct in
- * lower case.
+ * getStg method returns the rows for one stage. getStg(no) picks a stage table by its number, as
+ * listed by getStgNos. Every row is a single space-separated string. The tables stay plain
+ * literals; the helpers in this class split and parse a row on request, and checkStg reports the
+ * first row of a stage table that breaks the shared shape or order. Each call builds a new array
+ * from the literals, so a caller may sort or overwrite entries without affecting later calls.
+ * Stage rows share one shape: three numbers, then a name prefixed with '#'. Those names match the
+ * names that head the getEnms rows, except that stage rows write Oct in lower case; getStgName
+ * returns the getEnms spelling.
  */
 package net.welnorix.sensorex;
 
@@ -17,7 +19,7 @@
 	// getEnms
 	//***********************************************************************************
 	public String[] getEnms() {
-		// Nine rows, each a name followed by six integers and two words. Names repeat: Spiner, Sol
+		// Nine rows, each a name followed by five integers and two words. Names repeat: Spiner, Sol
 		// and Oct each appear twice, with different first numbers (3 then 9, 5 then 8, 7 then 16),
 		// so a name alone does not pick out a unique row. Tar is the only row with 3 in its second
 		// field, and Role is the only one ending in iron rather than non.
@@ -39,13 +41,76 @@
 	}
 	
 	//***********************************************************************************
+	// getEnmName
+	//***********************************************************************************
+	public String getEnmName(String row) {
+		// The name that heads a getEnms row. Names repeat, so it does not identify the row.
+		return(row.split(" ")[0]);
+	}
+	
+	//***********************************************************************************
+	// parseEnm
+	//***********************************************************************************
+	public int[] parseEnm(String row) {
+		// The five integers that follow the name, in the order written.
+		String cols[] = row.split(" ");
+		if(cols.length != 8) {
+			throw new IllegalArgumentException("bad enm row: " + row);
+		}
+		int rtn[] = new int[5];
+		for(int i = 0; i < 5; i++) {
+			rtn[i] = Integer.parseInt(cols[i + 1]);
+		}
+		return(rtn);
+	}
+	
+	//***********************************************************************************
+	// getStgNos
+	//***********************************************************************************
+	public int[] getStgNos() {
+		// Stage numbers in the order the getStg methods are written. A new table has to be
+		// listed here and in getStg to be reachable by number.
+		int rtn[] = {0, 11, 12, 13, 14, 21, 22, 31, 34};
+		return(rtn);
+	}
+	
+	//***********************************************************************************
+	// getStg
+	//***********************************************************************************
+	public String[] getStg(int no) {
+		// Picks a table by stage number. Each branch calls the matching getStg method, so every
+		// call still builds a fresh array.
+		switch(no) {
+		case 0:
+			return(getStg0());
+		case 11:
+			return(getStg11());
+		case 12:
+			return(getStg12());
+		case 13:
+			return(getStg13());
+		case 14:
+			return(getStg14());
+		case 21:
+			return(getStg21());
+		case 22:
+			return(getStg22());
+		case 31:
+			return(getStg31());
+		case 34:
+			return(getStg34());
+		}
+		throw new IllegalArgumentException("no such stage: " + no);
+	}
+	
+	//***********************************************************************************
 	// getStg0 
 	//***********************************************************************************
 	public String[] getStg0() {
 		// Stage rows are listed in non-decreasing order of their first number, and every table in
-		// this class keeps that ordering. Rows that share a first number form groups; here 600 has
-		// three rows, at second values 10, 110 and 220, and 1100 repeats the same three second
-		// values.
+		// this class keeps that ordering; checkStg returns -1 for each of them. Rows that share a
+		// first number form groups; here 600 has three rows, at second values 10, 110 and 220, and
+		// 1100 repeats the same three second values.
 		String rtn[] = {
 				"10 90 4 #Fuwa",
 				"100 180 4 #Fuwa",
@@ -191,8 +256,9 @@
 	//***********************************************************************************
 	public String[] getStg14() {
 		// Sixty-eight rows. The three Spiner rows at each of 100, 600, 750 and 850 list their
-		// second values as 90, 180, 110; only the first number is kept in order. The paired run
-		// from getStg12 (250 to 460) appears here, and again shifted to 1000 to 1210.
+		// second values as 90, 180, 110; only the first number is kept in order, and that is the
+		// only order checkStg asks for. The paired run from getStg12 (250 to 460) appears here,
+		// and again shifted to 1000 to 1210.
 		String rtn[] = {
 				"10 40 4 #Fuwa",
 				"10 90 4 #Fuwa",
@@ -269,7 +335,8 @@
 	// getStg21 
 	//***********************************************************************************
 	public String[] getStg21() {
-		// Forty-two rows, all oct. Fourteen first values alternate between the second values
+		// Forty-two rows, all oct, which getStgName reports as Oct. Fourteen first values
+		// alternate between the second values
 		// 90/180/250 and 20/110/220. The step between first values is 50, except for the jump from
 		// 410 to 560.
 		String rtn[] = {
@@ -532,4 +599,69 @@
 		};
 		return(rtn);
 	}
+	
+	//***********************************************************************************
+	// splitStg
+	//***********************************************************************************
+	private String[] splitStg(String row) {
+		// A stage row is three numbers and a name prefixed with '#', split by single spaces.
+		String cols[] = row.split(" ");
+		if(cols.length != 4 || !cols[3].startsWith("#")) {
+			throw new IllegalArgumentException("bad stg row: " + row);
+		}
+		return(cols);
+	}
+	
+	//***********************************************************************************
+	// parseStg
+	//***********************************************************************************
+	public int[] parseStg(String row) {
+		// The three numbers of a stage row, in the order written.
+		String cols[] = splitStg(row);
+		int rtn[] = new int[3];
+		for(int i = 0; i < 3; i++) {
+			rtn[i] = Integer.parseInt(cols[i]);
+		}
+		return(rtn);
+	}
+	
+	//***********************************************************************************
+	// getStgName
+	//***********************************************************************************
+	public String getStgName(String row) {
+		// The name of a stage row, spelled as it heads the getEnms rows, so #oct gives Oct.
+		String name = splitStg(row)[3].substring(1);
+		String enms[] = getEnms();
+		for(int i = 0; i < enms.length; i++) {
+			String enm = getEnmName(enms[i]);
+			if(enm.equalsIgnoreCase(name)) {
+				return(enm);
+			}
+		}
+		throw new IllegalArgumentException("unknown name: " + row);
+	}
+	
+	//***********************************************************************************
+	// checkStg
+	//***********************************************************************************
+	public int checkStg(String[] rows) {
+		// Returns the position of the first row that is malformed, names no getEnms row, or has a
+		// first number below the row before it; -1 if every row is fine. Only the first number
+		// has to be in order.
+		int last = Integer.MIN_VALUE;
+		for(int i = 0; i < rows.length; i++) {
+			int vals[];
+			try {
+				vals = parseStg(rows[i]);
+				getStgName(rows[i]);
+			} catch(IllegalArgumentException e) {
+				return(i);
+			}
+			if(vals[0] < last) {
+				return(i);
+			}
+			last = vals[0];
+		}
+		return(-1);
+	}
 }
